Clearing a typed amount on the charge-by-money screen leaves a stale value behind. After the user types, say, 30 and then deletes it, no preset is highlighted, and the amount label and the order total still show the last digit that was left (3). Returning to this tab also always jumps back to the first preset, while a typed amount stays in the input field. The activity reads that field as the money value. Emptying the input should bring back the preset chosen last. Showing the tab again should re-apply whatever the user actually has selected or typed, so the screen and the total always agree.

Typed amounts pass through the TextWatcher into handleEditState. For a non-empty text it calls switchText(-1), pushes the text plus 元 through setTotalPrice and writes the text into degree_cost. switchText always stores its argument in position, so after any typing position is -1. When the text becomes empty, the else branch calls switchText(position), which is switchText(-1). That call only resets the three backgrounds to unchecked. Because of the index != -1 guard it touches neither degree_cost nor the total. The comment above handleEditState even describes this: emptying the field re-applies -1 and leaves every preset unhighlighted.

The trouble is what stays on screen. Say the user deletes "30" one character at a time. The intermediate text "3" runs through the non-empty branch, so the total becomes the filtered "3" and degree_cost reads 充电金额(元):3. The final empty text then only clears the highlights. The screen is left with no preset selected, an amount label of 3 and a total of 3, although the input is empty. The root cause is that position does two jobs. It records the highlighted preset, and it also records "typed text is active" as -1. Once typing has overwritten it, nothing remembers which preset to fall back to.

The fix is to keep a second piece of state, the last preset index actually chosen, always between 0 and 2. switchText records it only when it is given a real preset index, and -1 leaves it untouched. handleEditState's empty branch then calls switchText with that remembered preset instead of position. That call re-highlights the preset, rewrites degree_cost from its label and pushes its price as the total. I keep position with its existing meaning, the highlighted preset or -1, because other code may read it and its doc comment describes exactly that. I only refine the wording from "after" to "while", since -1 no longer outlives the typed text.

One alternative would be to make switchText(-1) also reset degree_cost and the total to something neutral. There is no neutral amount to show, though. The activity needs a price, and the rest of the screen assumes a preset is selected whenever the input is empty. Another alternative would be to fall back to preset 0 unconditionally. That loses the user's choice: a user who picked preset 2, typed a digit by mistake and deleted it would land on preset 0. Remembering the last preset matches what onClick already does. onClick calls switchText with the tapped index and then clears the input. That clear triggers handleEditState with an empty string, which now re-applies that same just-recorded preset, so clicks behave as before.

I record the preset after the label text has been read and setTotalPrice has run, not before. switchText documents that an index outside -1..2 throws ArrayIndexOutOfBoundsException at textviews[index]. Recording afterwards means such a call can never leave an invalid index in the remembered state, and the fallback in handleEditState can never throw for that reason. onCreateView initialises the new state to 0 next to position = 0, before the first switchText(0), so the fallback is defined even before any click.

The second place with the same inconsistency is setUserVisibleHint. Whenever the page becomes visible after creation, it calls switchText(0). That highlights the first preset and pushes its price as the total, but the input field keeps whatever the user typed. The activity reads the money value from byMoneyFragment.getEditText(), so after swiping away and back the screen shows preset 0 and its total while the activity would still use the typed amount. Instead of forcing preset 0, the visibility hook now runs handleEditState with the current input text. With text present, this clears the highlights and re-pushes the typed total. With an empty input, it re-applies the last chosen preset. Either way the total is pushed again, which matters because the other tab has probably overwritten it in the meantime. This is a visible behaviour change: coming back to the tab no longer resets a chosen preset 1 or 2 to preset 0. I state this in the task.

isCreated already guards this hook against running before onCreateView has bound editText. initMoney clears the input via setText(""), which now also restores the last preset instead of merely clearing highlights. That is the consistent outcome for a reset. setTotalPrice still only forwards while the view pager shows item 0, so none of these restorations leak into the other page's total.

For a concrete case under the new lines: the user taps the second label, so the remembered preset is 1, then types "5". The highlights clear and the total is the filtered "5". Deleting the 5 now gives switchText(1). The second label is highlighted again, and degree_cost and the total take that label's text. Under the present lines the same sequence ends with nothing highlighted, and the label and total still show 5. A second case is typing "12", switching tabs and coming back. Today that shows preset 0 highlighted with its price while the input still holds 12. With the change, nothing is highlighted, and the label and total read 12.

A test should pin down three things. After type-then-clear, the highlight, degree_cost and the total all match the preset selected before typing. Re-showing the page with a non-empty input keeps the typed amount as the total and highlights nothing. Re-showing it with an empty input keeps the last chosen preset rather than preset 0. The comments above the field, handleEditState and switchText also need rewording, because each currently describes the -1 fallback or the meaning of position in a way the new behaviour no longer matches.

@@ -40,10 +40,15 @@
     TextView tv_stop_cost;
     TextView[] textviews;
     /**
-     * Index of the highlighted preset, from 0 to 2, or -1 after typed text has cleared the
+     * Index of the highlighted preset, from 0 to 2, or -1 while typed text has cleared the
      * highlight.
      */
     int position;
+    /**
+     * Index of the preset chosen last, from 0 to 2. It stays set while typed text clears the
+     * highlight, so that an emptied input can fall back to it.
+     */
+    int lastPreset;
     BigDecimal serviceCharge;
     BigDecimal parkingCharge;
     PrepareChargringActivity mParentActivity;
@@ -89,6 +94,7 @@
         // switchText(0) highlights the first preset and pushes its label text as the total, so
         // degree_cost must already be bound.
         position = 0;
+        lastPreset = 0;
         isCreated = true;
         switchText(0);
         return view;
@@ -128,8 +134,8 @@
 
     /**
      * Typed text overrides the presets: all highlights are cleared and the typed value plus 元
-     * becomes the total. Because switchText(-1) also stores -1 in position, emptying the field
-     * later re-applies -1 and leaves every preset unhighlighted.
+     * becomes the total. Emptying the field brings back the preset chosen last, with its
+     * highlight, amount label and total, so no stale typed value is left behind.
      */
     void handleEditState(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -138,7 +144,7 @@
             degree_cost.setText("充电金额(元):" + text);
 
         } else {
-            switchText(position);
+            switchText(lastPreset);
         }
     }
 
@@ -147,9 +153,10 @@
     }
 
     /**
-     * An index from 0 to 2 highlights that preset and copies its label text into the amount label
-     * and the total. -1 only clears the highlights. Any other index matches no case and then
-     * throws ArrayIndexOutOfBoundsException at textviews[index].
+     * An index from 0 to 2 highlights that preset, copies its label text into the amount label
+     * and the total, and records it as the last chosen preset. -1 only clears the highlights and
+     * keeps the recorded preset. Any other index matches no case and then throws
+     * ArrayIndexOutOfBoundsException at textviews[index].
      */
     void switchText(int index) {
         position = index;
@@ -179,6 +186,7 @@
             String str = textviews[index].getText().toString();
             degree_cost.setText("充电金额(元):" + str);
             setTotalPrice(str);
+            lastPreset = index;
         }
 
     }
@@ -187,7 +195,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreated) {
-            switchText(0);
+            // Re-apply what the user currently has: typed text if any, otherwise the last preset.
+            handleEditState(editText.getText().toString());
         }
     }
 
